A circle overlay's radius is always read as meters. It is converted to map units from the units-per-meter reported at the circle's position. Some callers already work in map units, for example when they size a circle from other map geometry. Today they have to convert back to meters first. That loses precision, because the conversion takes the larger of the two axis factors. Also, when a coordinate is 0 the circle gets no radius at all.

The circle should let callers say that its radius is already in map units and have it used unchanged. Meters must stay the default so existing code behaves as before.

The overlay keeps a public `radius` and a derived `radiusInMapUnits`. The private `calRadiusInPix` fills in the derived value. If the radius is non-zero, the position is non-null and both coordinates are non-zero, it asks the math API for the units per meter at that point. It takes the larger of the X and Y factors and multiplies it by `radius`. In every other case it stores 0. Both `setRadius` and the overridden `setPosition` call it, so the derived value follows both inputs. The drawing code reads it through `getRadiusInMapUnits`.

That design assumes `radius` is in meters. There is no way to say otherwise. A caller that already holds a radius in map units has to divide by a units-per-meter factor it would need to fetch itself. Then `calRadiusInPix` multiplies by a factor again. The result is not the original value, because the method picks the larger axis factor and works in integer arithmetic. The zero-coordinate guard also applies to such a caller, even though a map-unit radius needs no location-dependent conversion. So the gap is a missing interpretation of the radius, not a bug in the meter conversion.

I want a radius unit setting on the circle, with two public constants, `RADIUS_UNIT_METER` and `RADIUS_UNIT_MAP`, and a protected `radiusUnit` field that defaults to meters. The getter and setter come as a pair, `getRadiusUnit` and `setRadiusUnit`, placed next to `setRadius`. The setter recomputes the derived value, just as `setRadius` and `setPosition` do, so the three setters can be called in any order. The existing creation path sets the position first and then the radius, and it never touches the unit. That path therefore still gets meters and the same value as today.

One alternative is a second, separate radius field for map units, with its own setter. That would leave two radius values that can disagree, and `getRadius` would become ambiguous. Another is to let a caller write `radiusInMapUnits` directly, since it is public. But the next `setPosition` or `setRadius` call would silently overwrite it. A unit flag keeps `radius` as the single source value. It keeps `calRadiusInPix` as the single place that derives the map-unit radius, and it fits the existing habit of recomputing in every setter.

Inside `calRadiusInPix`, the map-unit case goes right after the local `radiusInPix` is initialised and before the meter conversion. It stores `radius` into `radiusInMapUnits` and returns it, and it does not look at the position at all. The meter branch stays as it is, including the guard and the larger-factor choice. The comment that explains when the conversion is skipped now says that this applies to meter mode only, since in map-unit mode nothing is skipped.

The setter has to deal with values that are neither constant. The file throws no exceptions from its setters and does no validation elsewhere. So I normalise instead: anything other than `RADIUS_UNIT_MAP` is stored as `RADIUS_UNIT_METER`. An out-of-range value then falls back to today's behaviour rather than leaving the circle in an unknown state. `getRadiusUnit` therefore only ever returns one of the two constants.

Two examples. Suppose the position is non-zero, `radius` is 500, and the math API reports 3 units per meter on X and 2 on Y. In the default meter mode the derived value is 3 × 500 = 1500, exactly as now. After `setRadiusUnit(RADIUS_UNIT_MAP)` it becomes 500, and it stays 500 if the position later moves to a point with different factors. Now suppose the position has x equal to 0. Meter mode still yields 0 because of the guard. Map-unit mode yields 500, since no per-location factor is involved.

Setting the radius to 0 gives 0 in both modes. The existing test expects a positive value after creation and 0 after `setRadius(0)`, and that still holds, because creation never changes the unit. In map-unit mode a negative radius passes straight through, just as a negative meter radius passes through the multiplication today. I am not adding a check the rest of the class does not have.

Several comments become inaccurate and need fixing. The comment on the `radius` field now says the unit depends on the setting. The Javadoc on `radiusInMapUnits` lists `setRadiusUnit` among the methods that recompute it, and it lists the unit among its inputs. The `@return` of `getRadius` and the `@param` of `setRadius` point to the unit accessors. Nothing in the drawing path needs to change. It probably keeps reading `getRadiusInMapUnits` and treating the result as map units, which is still true in both modes.

A test should check four things. The default unit is meters and gives the same derived value as before. Switching to map units makes `radiusInMapUnits` equal `radius` immediately, without a further `setRadius` call. In map-unit mode the value survives a `setPosition` to a point with a zero coordinate. Switching back to meters restores the converted value, and passing an unknown unit code reads back as `RADIUS_UNIT_METER`.

@@ -10,8 +10,15 @@
  */
 public class MapCircle extends Overlay {
 
-    // 覆盖物半径
+    // 半径单位：米（默认），需按覆盖物位置换算为地图单位
+    public static final int RADIUS_UNIT_METER = 0;
+    // 半径单位：地图单位，直接使用，不做换算
+    public static final int RADIUS_UNIT_MAP = 1;
+
+    // 覆盖物半径（单位由 radiusUnit 决定）
     public int radius = 0;
+    // 覆盖物半径单位
+    protected int radiusUnit = RADIUS_UNIT_METER;
     // 覆盖物填充颜色
     public int fillColor = 0xFFFFFFFF;
     // 覆盖物边框宽度
@@ -21,14 +28,15 @@
     // 平滑层次
     protected int smoothLevel = 0;
     /**
-     * Depends on both radius and position, so setRadius and setPosition recompute it.
+     * Depends on radius, radius unit and position, so setRadius, setRadiusUnit and setPosition
+     * recompute it.
      */
     public int radiusInMapUnits;
 
     /**
      * 获取 覆盖物半径
      *
-     * @return 覆盖物半径
+     * @return 覆盖物半径，单位见 getRadiusUnit()
      */
     public int getRadius() {
         return radius;
@@ -40,8 +48,13 @@
         HPDefine.HPWPoint p = getPosition();
         // 半径以地图单位计算，初值为0
         int radiusInPix = 0;
-        // Skipped when radius is 0, position is null, or either coordinate is 0; it then returns 0
-        // and radiusInMapUnits becomes 0.
+        if (radiusUnit == RADIUS_UNIT_MAP) {
+            // 半径已是地图单位，与位置无关，直接使用
+            radiusInMapUnits = radius;
+            return radius;
+        }
+        // Meter mode only: skipped when radius is 0, position is null, or either coordinate is 0;
+        // it then returns 0 and radiusInMapUnits becomes 0.
         if ( (radius != 0) && (p != null) && (p.x != 0 && p.y != 0)) {
             HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
             // 覆盖物地理位置
@@ -62,10 +75,30 @@
      * 设置 覆盖物半径
      *
      * @param radius
-     *            覆盖物半径
+     *            覆盖物半径，单位见 setRadiusUnit(int)
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        calRadiusInPix();
+    }
+
+    /**
+     * 获取 覆盖物半径单位
+     *
+     * @return RADIUS_UNIT_METER 或 RADIUS_UNIT_MAP
+     */
+    public int getRadiusUnit() {
+        return radiusUnit;
+    }
+
+    /**
+     * 设置 覆盖物半径单位，并重新计算地图单位半径
+     *
+     * @param radiusUnit
+     *            RADIUS_UNIT_METER（默认）或 RADIUS_UNIT_MAP，其它值按米处理
+     */
+    public void setRadiusUnit(int radiusUnit) {
+        this.radiusUnit = (radiusUnit == RADIUS_UNIT_MAP) ? RADIUS_UNIT_MAP : RADIUS_UNIT_METER;
         calRadiusInPix();
     }
 
